Row positions in this table store can drift away from what is really displayed. After an earlier deletion, deleting a key reports the number it got when first added, not the row that went. A wrong index passed with a key takes out somebody else's row, and an index out of range fails halfway. The row count can also run ahead of the rows, during an insert or for good if the description lookup fails.

Position, count and content should always agree, also for readers on another thread. Deleting goes by key and returns the row actually removed. Other results stay.

The store spreads one fact, which row a key occupies, over four fields. `list` holds the keys in display order, `map` holds the `Row` objects, `mapIndex` holds a number per key, and `count` is a hand-kept copy of the size of `list`. Each operation has to touch all four in step, and each place where it does not is a way for the table to show something that is not there.

The clearest case is the return value of `remove`. It comes from `mapIndex`, which is written once in `put` from `count++` and never adjusted when rows in front of the key disappear. Take keys "1", "2" and "3", put in that order, so their numbers are 0, 1 and 2. Calling `remove(0, "1")` returns 0, which is right. Now "2" sits at position 0, yet `remove(0, "2")` returns 1. A caller that tells a table to delete row 1 on that basis leaves the wrong line on screen.

The second weakness is that `remove` takes two descriptions of the same row and believes both. The maps drop the key, while `list` drops whatever stands at `index`. With the same three keys, `remove(2, "1")` takes "1" out of the maps and "3" out of `list`. What is left is a list of "1" and "2", where "1" has no `Row`, so `getValueAt(0, 0)` fails with a null pointer. An index beyond the end is no better, because the maps have already been changed by the time `list.remove(index)` throws.

The third is `count`. In `put` it rises before the description is looked up and before the key reaches `list`. `getRowCount` takes no lock, so a reader on another thread can be told there are four rows while `list` holds three, and asking for row 3 then throws. If `getDesc` itself throws, the window never closes: `count` and `mapIndex` keep their new values with no row behind them, and the next attempt for that key raises `count` once more.

I could patch these one by one: renumber `mapIndex` in `remove`, move the increment, compare `index` with the key. That keeps four fields that must agree and leaves the next change free to break them again. Another small option is to return `list.indexOf(key)` from `remove`, as `put` does for a changed value. It cures the stale number but not the count, and it searches the whole list each time. I prefer to remove the duplication itself.

So I make one small private object per row, `Slot`, carrying the key, the `Row` and the current position. `list` holds the slots in display order and `map` finds the same slot by key. `mapIndex` and `count` go away: the position lives in the slot and the row count is the size of `list`. Because `map` is still a `HashMap` under the same string keys, `keySet` goes on returning the same kind of view.

The rule to keep is then short: the slot at position i of `list` has index i. An append satisfies it by taking `list.size()` as the index. A deletion satisfies it by calling `renumber` from the gap onwards, since nothing in front of the gap has moved. Clearing satisfies it trivially, and the next row starts at 0 again.

For `remove` the signature stays, because other code probably calls it with both arguments, but only the key decides. In the example above, `remove(0, "2")` now returns 0, and `remove(2, "1")` on three fresh rows takes out "1", returns 0 and leaves "2" and "3" at 0 and 1. I considered refusing a mismatched index with `ERROR_ROW`. However, the present code already takes the key out of the maps whatever the index says, so following the key finishes what it starts. An unknown or empty key still gives `ERROR_ROW`.

`removeOther` needs care because its result has an order. It walks from the end and collects the position of each row it drops, so the numbers come highest first and equal the positions before the call. A table can apply them in that order without correcting for shifts, and callers probably do, so I keep the backward walk. With keys "1", "2", "3", "4" and a set holding 2 and 4, the result is 2 then 0, today and afterwards. The copy of the list is not needed, since deleting at i does not move anything below i.

Inside that walk I do not call `remove`, because it would renumber the tail for every dropped row. I take the slots out directly, remember the lowest position dropped, and renumber once at the end. If nothing is dropped, the starting point equals the list size and the loop does nothing. The comparison moves to `isOther`, which keeps the existing treatment of a key that does not parse as an integer: the same message, the stack trace, and the row stays.

In `put` the new row is now completed before anything is stored. If the lookup throws, the exception still reaches the caller, but the store is as it was. The results are the same as before: the new position for a new key, the current position for a changed value, and `ERROR_ROW` for an unchanged one. With three rows held, a fourth key still returns 3. The table model keeps the index it gets from `put`, so this part must not move.

One source of truth does not help a reader that looks at it mid-change, so `contain`, `removeOther`, `getRowCount`, `getValueAt` and `clear` take the same lock as `put` and `remove`. The price is that a reader can wait while `put` looks up a description for a new key. That lookup happens once per key, so I accept it, though it still has to be checked that the description source never waits for the display thread. A row deleted between a call to `getRowCount` and a later `getValueAt` can still be out of range; no lock inside single methods cures that.

What callers can notice is limited. `remove` returns the actual row instead of the old number, a wrong index no longer harms another row, and an index out of range no longer throws. Any caller that had compensated for the stale number would need a look, but I think that unlikely, as the number carries no usable meaning after the first deletion.

Tests should pin the sequences above: put three keys, delete the first two one after the other and expect 0 both times, then put a new key and expect 1. One should pass a wrong index with a valid key and read every remaining cell. One should run `removeOther` with gaps at both ends and a non-numeric key, check the descending numbers, and then change a surviving value to see that `put` returns its shifted position. A last one should check that `getRowCount` starts from 0 after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Stores table rows keyed by name, with three columns: the key, its current value, and a
- * description looked up once from the Description source chosen by type. list keeps keys in
- * insertion order, and its positions are the row indexes. map holds the Row objects, and mapIndex
- * records the counter value each key got when it was first added. put and remove are synchronized;
- * removeOther, getValueAt and clear are not.
+ * description looked up once from the Description source chosen by type. Each row is held in one
+ * Slot, which also knows the row's current position. list keeps the slots in insertion order, and
+ * its positions are the row indexes; map finds the same slots by key. The slot at position i of
+ * list always has index i. Methods that change the rows, and those that read a row, the row count
+ * or the presence of a key, are synchronized, so they never meet a half-made change.
  */
 package user;
 
@@ -32,17 +33,14 @@
     public static final int TYPE_EVENT = 2;
     
     private int         type;
+    /**
+     * Key to Slot; holds exactly the slots that are in list.
+     */
     private Map         map             = new HashMap();
-    //有可能会仔前面删除了，但row index没有变,因此要多用一层map对从0开始的index定位
-    private Map         mapIndex        = new HashMap();
-    /**
-     * Keys in display order; a position here is the row index used by getValueAt.
+    /**
+     * Slots in display order; a position here is the row index used by getValueAt.
      */
     private ArrayList   list            = new ArrayList();
-    /**
-     * Rises in put and falls in remove, so it matches the size of list.
-     */
-    private int     count;
     
     public Rows(int type)
     {
@@ -54,7 +52,7 @@
         return map.keySet();
     }
     
-    public boolean contain(String key)
+    public synchronized boolean contain(String key)
     {
         if (map.get(key) != null)
             return true;
@@ -63,55 +61,65 @@
     
     /**
      * 把事件表中不包含的记录取消
-     * @return 被删除记录的行号
-     */
-    public ArrayList removeOther(Set eventKeys)
+     * @return 被删除记录的行号, highest row first; each number is the row's position before this
+     * call, so a table can delete them one after another in the order given
+     */
+    public synchronized ArrayList removeOther(Set eventKeys)
     {
         ArrayList nums = new ArrayList();
-        // Iterates over a copy from the end so that removals from list do not shift positions
-        // still to be visited; i serves as both the copy's index and the list index.
-        ArrayList tempList = (ArrayList)list.clone();
-        for (int i=tempList.size()-1; i>=0; i--)
-        {
-            String key = (String)tempList.get(i);
-            try
+        int lowest = list.size();
+        // Walks from the end so that taking a slot out of list does not shift positions still to
+        // be visited. The slots that moved up are renumbered once, after the walk.
+        for (int i=list.size()-1; i>=0; i--)
+        {
+            Slot slot = (Slot)list.get(i);
+            if (isOther(slot.key, eventKeys))
             {
-                // Keys must parse as integers to be compared with the Integer set; a non-numeric
-                // key is printed as an error and kept.
-                int iKey = Integer.parseInt(key);
-                if (!eventKeys.contains(new Integer(iKey)))
-                {
-                    remove(i, key);
-                    nums.add(new Integer(i));
-                }
+                map.remove(slot.key);
+                list.remove(i);
+                nums.add(new Integer(i));
+                lowest = i;
             }
-            catch(Exception e)
-            {
-                System.out.println("!!!!rows error");
-                e.printStackTrace();
-            }
-        }
+        }
+        renumber(lowest);
         return nums;
     }
     
     /**
-     * index must be the key's position in list. The return value is the counter recorded when the
-     * key was put, which after earlier removals can differ from its current position.
+     * Keys must parse as integers to be compared with the Integer set; a non-numeric key is
+     * printed as an error and does not count as other, so its row is kept.
+     */
+    private boolean isOther(String key, Set eventKeys)
+    {
+        try
+        {
+            int iKey = Integer.parseInt(key);
+            return !eventKeys.contains(new Integer(iKey));
+        }
+        catch(Exception e)
+        {
+            System.out.println("!!!!rows error");
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * The key alone decides which row goes; index is only the position the caller expects, and a
+     * wrong one does no harm. The return value is the position the row really had just before it
+     * was removed.
      */
     public synchronized int remove(int index, String key)
     {
         if (Strtool.isEmpty(key))
             return ERROR_ROW;
         
-        Integer I = (Integer)mapIndex.get(key);
-       
-        if (I != null)
-        {
-            map.remove(key);
-            mapIndex.remove(key);
-            list.remove(index);
-            count--;
-            return I.intValue();
+        Slot slot = (Slot)map.remove(key);
+        if (slot != null)
+        {
+            list.remove(slot.index);
+            renumber(slot.index);
+            return slot.index;
         }
         return ERROR_ROW;
     }
@@ -124,13 +132,11 @@
         if (Strtool.isEmpty(key) || value == null)
             return ERROR_ROW;
         
-        Row oldV = (Row)map.get(key);
-        if (oldV == null)
-        {
-            // Each new key gets the next counter value, which is also the new key's position in
-            // list at that moment.
-            mapIndex.put(key, new Integer(count++));
-            
+        Slot slot = (Slot)map.get(key);
+        if (slot == null)
+        {
+            // The row is completed before anything is stored, so a failing description lookup
+            // leaves the rows as they were.
             Row row = new Row(key, value);
             MessageDesc desc = getDesc(key);
             if (desc != null)
@@ -138,20 +144,20 @@
                 row.setKeyDesc(desc.getKeyDesc());
                 row.setDescript(desc.getDescript());
             }
-            map.put(key, row);
-            list.add(key);
-            // Example: with three rows held, a fourth key is stored under 3, count becomes 4, and
-            // 3 is returned.
-            return count - 1;
+            // Example: with three rows held, a fourth key gets position 3, and 3 is returned.
+            Slot added = new Slot(key, row, list.size());
+            map.put(key, added);
+            list.add(added);
+            return added.index;
         }
         else
         {
             // An unchanged value returns ERROR_ROW; a changed value is stored in place and returns
             // the key's current position in list.
-            if (!value.equals(oldV.getValue()))
+            if (!value.equals(slot.row.getValue()))
             {
-		oldV.setValue(value);
-                return list.indexOf(key);
+		slot.row.setValue(value);
+                return slot.index;
             }
 	    return ERROR_ROW;
         }
@@ -171,19 +177,18 @@
         return null;
     }
 
-    public int getRowCount()
-    {
-        return count;
+    public synchronized int getRowCount()
+    {
+        return list.size();
     }
 
     /**
      * row is a position in list; col 0 gives the key, 1 the value, and any other column the
      * description.
      */
-    public Object getValueAt(int row, int col)
-    {
-        Object key = list.get(row);
-        Row r = (Row)map.get(key);
+    public synchronized Object getValueAt(int row, int col)
+    {
+        Row r = ((Slot)list.get(row)).row;
         if (col == 0)
             return r.getKey();
         else if (col == 1)
@@ -207,13 +212,40 @@
     }
     
     /**
-     * Also resets count, so the next put numbers from 0 again.
-     */
-    public void clear()
+     * Drops every row, so the next put numbers from 0 again.
+     */
+    public synchronized void clear()
     {
         map.clear();
-        mapIndex.clear();
         list.clear();
-        count = 0;
+    }
+    
+    /**
+     * Brings the slots from position from to the end back in line with their places in list.
+     * Must follow every removal, with the lowest position that was taken out.
+     */
+    private void renumber(int from)
+    {
+        for (int i=from; i<list.size(); i++)
+        {
+            ((Slot)list.get(i)).index = i;
+        }
+    }
+    
+    /**
+     * One row with its key and its current position in list.
+     */
+    private static class Slot
+    {
+        private final String    key;
+        private final Row       row;
+        private int             index;
+        
+        private Slot(String key, Row row, int index)
+        {
+            this.key = key;
+            this.row = row;
+            this.index = index;
+        }
     }
 }
